Custom messages pushed through JPush are only written to the debug log today. They never appear in the notification bar, so the user gets no trace of them. A custom message whose extra describes a message should be kept as a system message for the current user, under the same rules as a notification. Where the extra has no title or content, the push's own title and text should be used. Once one is stored, the unread mark is set and the usual refresh events go out; otherwise nothing happens. Notifications must behave exactly as they do now.

The receiver treats the two kinds of push very differently. When a notification arrives, it posts a refresh event, parses the JSON extra and may save a system message. When a custom message arrives, the branch for ACTION_MESSAGE_RECEIVED writes one debug line, and only if logging is on. In a build without logging the branch does nothing at all.

That matters more for custom messages than it would for notifications. JPush shows a notification in the bar by itself, so the user sees something even if the app ignores it. A custom message is handed to the app alone, and the app is expected to decide what to do with it. If this receiver drops it, nobody ever learns that it was sent.

The cause is structural as much as anything. All of the parsing, filtering and saving sits inline in the notification branch, nested under a condition, a try and two more conditions. No other branch can reach it. The steps themselves contain nothing specific to a notification: they take a JSON string, turn it into a PushBean, check its type, id and title, and fill a ParkNoticeBean.

So I move those steps into one private method, savePushMessage, and let both branches call it. The obvious alternative is to copy the block into the custom-message branch, but then the list of three excluded types and the way the numeric id is derived would exist twice and could drift apart. Another is to let both actions share one branch. I reject that because the two differ in what they fall back on and in when they raise the unread mark.

The first difference is the fallback. A custom message carries its own title and text in the bundle, under EXTRA_TITLE and EXTRA_MESSAGE, beside the JSON extra. A sender who fills in those fields probably does not repeat them in the JSON. The present rule requires a non-empty id and title in the JSON, so applying it unchanged would throw away perfectly readable messages. The shared method therefore takes a default title and a default content, which are used only when the JSON value is empty.

For notifications both defaults are null, and that is deliberate. With a null default, a missing title still fails the isNotEmptys check and nothing is saved, and missing content still goes through getNotNullString and ends up as an empty string. I could feed a notification's own title and alert text in as well, but that would start storing notifications that are skipped today, which is a separate decision. This work leaves their results alone.

Take a custom message with title "Water off", text "From 9 to 12" and the extra {"id":"abc","type":"REPAIR_DONE"}. Under the present lines it produces at most two log entries. Under the new ones the type is not among the three excluded ones, the id is present, and the title and content come from the push. A bean is saved with messageId "abc", numeric id 96354, topic "Water off" and content "From 9 to 12". The same extra arriving as a notification is still not saved, because the JSON has no title and the notification path supplies none.

I do not add a fallback for the id. JPush has its own message id in the bundle, but the id in the JSON is the sender's identifier and is what goes into setMessageId. Other code probably uses that value to match or look up the message, and a push service id would not mean the same thing there. A custom message with no JSON extra, or with an extra that has no id, is therefore not stored. That also suits custom messages used as plain signals, which have no content for the user.

The second difference is the unread mark. The notification branch posts its refresh event before it has looked at the JSON, and I keep that order. For a custom message I do it the other way round: savePushMessage returns whether a message was stored, and only on true does handleCustomMessage write messageStatus and post a MainMessageEventBus. A silent signal must not light up an unread mark that leads to nothing new. Posting after the save also means a subscriber that reloads on this event can already find the stored row.

The LoginEventBus post stays inside the shared method, right after saveSystemMessage returns, as it is now. A stored custom message therefore sends that event first and the message refresh second. Subscribers to LoginEventBus will now also be woken by custom messages, which is intended, since they are presumably what reloads the local messages after a save.

The excluded types stay as they are: EMPLOYEE_JOIN_COMPANY_TO_ADMIN, NOTICE_TO_PARK and NOTICE_TO_COMPANY are not stored, whichever way they arrive. Probably those are fetched from the server elsewhere. For a custom message of such a type the method returns false, so there is no mark and no refresh event either, and the outcome is the same as today.

Failures keep their current handling. Malformed JSON makes Gson throw, the catch logs the message under the same text, and the method returns false. If saving itself throws, the result is also false, so a custom message that could not be stored never raises the mark. An empty extra returns early, which matches the isNotEmpty condition that wraps the block now. The new handler reads the bundle without a null check, on the assumption that JPush always attaches extras to this action; the body of a custom message has no other way to arrive.

Two things outside these lines still have to be checked. One is what saveSystemMessage does when a row with the same numeric id exists. A sender may push the same id both as a notification and as a custom message, and both would hash to the same number, so I expect a replace, but it should be confirmed. The other is that the receiver is registered for the custom-message action in the manifest, which is likely given that a branch for it already exists. The comments that describe custom messages as merely logged also become false, so they change together with the behaviour.

A test should pin down the fallback and the gate. A custom message with id "abc", an allowed type and no JSON title should be saved with the push title, and a title in the JSON should win over the push title. A custom message without an id, with an excluded type or with broken JSON should save nothing and leave messageStatus untouched. For notifications, the important cases are that a JSON title and id still produce the same bean as before, and that a missing JSON title still stores nothing.

@@ -1,8 +1,10 @@
 /*
- * Handles JPush broadcasts by switching on the intent action. Registration and custom-message
- * actions are only logged. A received notification sets a local message flag, posts a refresh
- * event, and may parse the JSON extra into a system message that is saved for the current user. An
- * opened notification starts the main pager activity in a new task. printBundle turns the extras
+ * Handles JPush broadcasts by switching on the intent action. The registration action is only
+ * logged. A received notification sets a local message flag, posts a refresh event, and may parse
+ * the JSON extra into a system message that is saved for the current user. A custom message is
+ * saved by the same rules, with its own title and text filling in what the JSON lacks, and sets
+ * the flag and posts the refresh event only when it was saved. An opened notification starts the
+ * main pager activity in a new task. printBundle turns the extras
  * into a multi-line string that is used only for debug logging.
  */
 package com.briverex.push;
@@ -42,6 +44,7 @@
  * description 极光推送的广播接受类
  * 1获取推送传递的参数
  * 2根据参数做相应的处理 跳转
+ * 3将通知和自定义消息的内容保存为本地系统消息
  */
 
 
@@ -51,8 +54,9 @@
     }
 
     /**
-     * The action checks run in order, and only the notification-received and notification-opened
-     * branches do more than log; any other action falls through to the final log line.
+     * The action checks run in order. The custom-message, notification-received and
+     * notification-opened branches do more than log; registration is only logged, and any other
+     * action falls through to the final log line.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -70,6 +74,7 @@
             if (LogHelper.canLog()) {
                 LogHelper.debug("onReceive -接受到推送下来的自定义消息");
             }
+            handleCustomMessage(bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {//接受通知
             if (LogHelper.canLog()) {
                 LogHelper.debug("onReceive -接受到推送下来的通知");
@@ -85,44 +90,8 @@
             // 传递刷新消息界面
             EventBus.getDefault().post(new MainMessageEventBus());
             // 保存消息到本地 进行提示
-            // 处理json 只有 type 不属于以下类型时才保存
-            if (StringHelper.isNotEmpty(json)) {
-                try {
-                    // A malformed JSON extra makes Gson throw; the catch below logs it, and
-                    // nothing is saved and no login event is posted.
-                    PushBean pushBean = new Gson().fromJson(json,PushBean.class);
-                    if (pushBean != null && StringHelper.notInStrs(pushBean.getType()
-                            ,"EMPLOYEE_JOIN_COMPANY_TO_ADMIN","NOTICE_TO_PARK","NOTICE_TO_COMPANY")) {
-                        // 不为空 则保存本地 并通知刷新页面
-                        if (StringHelper.isNotEmptys(pushBean.getId(),pushBean.getTitle())) {
-                            ParkNoticeBean bean = new ParkNoticeBean();
-                            // When the push carries no time of its own, the current moment
-                            // formatted by Date2String4Full is used instead; createTime is always
-                            // set to now.
-                            bean.setTime(StringHelper.getNotNullString(pushBean.getTime(),
-                                    DateHelper.Date2String4Full(new Date())));
-                            bean.setCreateTime(DateHelper.Date2String4Full(new Date()));
-                            // The numeric id is the String hashCode of the formatted message id,
-                            // so the same message id always yields the same number, e.g. "abc"
-                            // gives 96354; because of this, different ids can collide on one int.
-                            bean.setId(StringHelper.formatString(pushBean.getId()).hashCode());
-                            bean.setMessageId(pushBean.getId());
-                            bean.setTopic(StringHelper.getNotNullString(pushBean.getTitle(),""));
-                            bean.setType(0);
-                            bean.setUserId(AppInfo.getInstance().getUserId());
-                            bean.setContent(StringHelper.getNotNullString(pushBean.getContent(),""));
-                            UserModel.getInstance().saveSystemMessage(bean);
-                            // The event is posted only after saveSystemMessage returns, so
-                            // subscribers that reload messages see the newly stored row.
-                            EventBus.getDefault().post(new LoginEventBus(true));
-                        }
-                    }
-                }catch (Exception e) {
-                    if (LogHelper.canLog()) {
-                        LogHelper.debug("onReceive - json=" + e.getMessage());
-                    }
-                }
-            }
+            // 通知只使用 extra 中的标题和内容 不提供默认值
+            savePushMessage(json, null, null);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {//用户点击了通知
             // 打开主界面
@@ -138,6 +107,74 @@
                 LogHelper.debug("onReceive -Unhandled intent - " + intent.getAction());
             }
         }
+    }
+
+    /**
+     * JPush does not show a custom message in the notification bar, so the stored system message is
+     * the only trace the user gets of it. The flag and the refresh event follow a successful save
+     * only, because a custom message may also be a silent signal with nothing to read.
+     */
+    private static void handleCustomMessage(Bundle bundle) {
+        boolean saved = savePushMessage(bundle.getString(JPushInterface.EXTRA_EXTRA),
+                bundle.getString(JPushInterface.EXTRA_TITLE),
+                bundle.getString(JPushInterface.EXTRA_MESSAGE));
+        if (saved) {
+            // 保存标记位到本地 并刷新消息界面
+            ConstantHelper.writeBoolean("messageStatus", true);
+            EventBus.getDefault().post(new MainMessageEventBus());
+        }
+    }
+
+    /**
+     * Saves the message described by the JSON extra for the current user and returns whether it was
+     * saved. The defaults stand in for an empty title or content in the JSON and may be null; the
+     * id has no default, so a push without one is never saved.
+     */
+    private static boolean savePushMessage(String json, String defaultTitle, String defaultContent) {
+        if (!StringHelper.isNotEmpty(json)) {
+            return false;
+        }
+        try {
+            // A malformed JSON extra makes Gson throw; the catch below logs it, and nothing is
+            // saved and no login event is posted.
+            PushBean pushBean = new Gson().fromJson(json,PushBean.class);
+            // 处理json 只有 type 不属于以下类型时才保存
+            if (pushBean != null && StringHelper.notInStrs(pushBean.getType()
+                    ,"EMPLOYEE_JOIN_COMPANY_TO_ADMIN","NOTICE_TO_PARK","NOTICE_TO_COMPANY")) {
+                String title = StringHelper.isNotEmpty(pushBean.getTitle())
+                        ? pushBean.getTitle() : defaultTitle;
+                String content = StringHelper.isNotEmpty(pushBean.getContent())
+                        ? pushBean.getContent() : defaultContent;
+                // 不为空 则保存本地 并通知刷新页面
+                if (StringHelper.isNotEmptys(pushBean.getId(),title)) {
+                    ParkNoticeBean bean = new ParkNoticeBean();
+                    // When the push carries no time of its own, the current moment formatted by
+                    // Date2String4Full is used instead; createTime is always set to now.
+                    bean.setTime(StringHelper.getNotNullString(pushBean.getTime(),
+                            DateHelper.Date2String4Full(new Date())));
+                    bean.setCreateTime(DateHelper.Date2String4Full(new Date()));
+                    // The numeric id is the String hashCode of the formatted message id, so the
+                    // same message id always yields the same number, e.g. "abc" gives 96354;
+                    // because of this, different ids can collide on one int.
+                    bean.setId(StringHelper.formatString(pushBean.getId()).hashCode());
+                    bean.setMessageId(pushBean.getId());
+                    bean.setTopic(StringHelper.getNotNullString(title,""));
+                    bean.setType(0);
+                    bean.setUserId(AppInfo.getInstance().getUserId());
+                    bean.setContent(StringHelper.getNotNullString(content,""));
+                    UserModel.getInstance().saveSystemMessage(bean);
+                    // The event is posted only after saveSystemMessage returns, so subscribers
+                    // that reload messages see the newly stored row.
+                    EventBus.getDefault().post(new LoginEventBus(true));
+                    return true;
+                }
+            }
+        }catch (Exception e) {
+            if (LogHelper.canLog()) {
+                LogHelper.debug("onReceive - json=" + e.getMessage());
+            }
+        }
+        return false;
     }
 
     // 打印所有的 intent extra 数据
